A composition test carries four content parts (title, main idea, hint and answer), and each part is spread over three loose fields: the text, an image and a type. Nothing ties a part's three fields together. A screen that shows the parts, or that edits one of them, has to know all twelve getters and setters and decide for itself when a part counts as present. A half-updated part is easy to produce by mistake. We want to handle each part as one unit: read it, write or clear all three fields together, and list the parts that have content in display order. The bean's JSON keys and serialized form must not change.

The bean is a flat holder of String fields. Each field has a @SerializedName key. Four of its concepts are each split across three fields: title with titleImg and titleType, mainIdea with mainIdeaImg and mainIdeaType, hint with hintImg and hintType, and answer with answerImg and answerType. The header comment already admits that nothing here keeps a group consistent. The data model treats these as four parts of one kind, but the class exposes them as twelve unrelated properties.

That costs callers in two ways. To render the test, a caller has to name each group's fields by hand and write its own test of whether a part has anything in it. Four parts times three fields is a lot of repetitive code to repeat for every use. To change a part, a caller calls up to three setters. Forgetting one leaves, say, a new title text next to the old title image. The class gives no single operation that writes a part whole.

The obvious fix that the class itself suggests would be more getter-style methods on the bean, such as a part accessor per group. I want to avoid that. The header comment notes there is no serialVersionUID. The derived UID is computed from the class's fields and also from its non-private constructors and methods. Adding public methods to the bean would change the derived UID and break reading back copies serialized earlier. The key names also must stay as they are, because they are the server's protocol. Adding fields is out for the same reasons.

So I put the behaviour in a nested enum, Section, with the constants TITLE, MAIN_IDEA, HINT and ANSWER, in that order. A nested type is its own class, so it does not enter the bean's UID computation. The bean gains no field, method or constructor, and its serialized form and JSON mapping stay untouched. An enum also fits the domain. The set of parts is fixed, the order matters for display, and values() gives callers that order directly.

Each constant overrides three public abstract readers, getText, getImg and getType, plus one package-private abstract write that stores all three values. The constants call only the bean's existing public getters and setters. There is no reflection and no switch, and no synthetic access into private fields. Keeping write package-private means the public way to change a group is set or clear. Both always touch all three fields, which is the consistency the header comment says is missing.

set(bean, text, img, type) stores the three values as given, without trimming or checks. Any other behaviour would surprise callers who rely on storing exactly what they receive. clear(bean) sets all three fields to null, so a cleared part looks the same as a part whose keys were absent from the JSON.

For presence I add hasText, hasImg and isPresent. A part counts as present when either its text or its image is non-blank. Blank means null, empty, or only whitespace after trim(). The type field does not decide presence: a type without text or image has nothing to show. A static presentIn(bean) walks values() and collects the sections that are present. It returns an unmodifiable list, so a caller cannot accidentally change a shared result, and callers only need to read it anyway.

Take an example bean with title "My Summer", title_img null, hint "" and hint_img "a.png", and every other content field absent. Today a caller who wants to know what to show must check titleImg, title, hintImg, hint and the four main idea and answer fields, with its own null and empty handling. With the enum, presentIn gives [TITLE, HINT]. TITLE.hasImg gives false, HINT.hasText gives false, and HINT.hasImg gives true. MAIN_IDEA.isPresent gives false because both its text and image are null.

A second example: calling TITLE.set(bean, "Autumn", null, "1") on that bean today would take three setter calls. Here it is one. Afterwards getTitle returns "Autumn", getTitleImg returns null (the old value, if any, is gone) and getTitleType returns "1". Calling TITLE.clear(bean) afterwards makes all three getters return null, and TITLE then drops out of presentIn.

Edge cases. A null bean makes any Section method throw a NullPointerException on the first getter or setter call. I leave that as it is, because every other method here also assumes a real bean. Whitespace-only text such as "  " counts as absent for presence, but getText still returns "  " unchanged. Presence is a view, not a rewrite of the data. The type strings are not interpreted at all. Their meaning comes from the server and is outside this class's job.

The collection code needs ArrayList, Collections and List from java.util, so those imports come in next to Serializable. I use an explicit type argument rather than the diamond, to stay plain and match the generic-free style of the file.

Some comments also change. The header comment's claim that no code keeps a group consistent becomes false, so I reword it to point at Section. I also make the UID remark precise, since non-private methods feed the derived value too. The first field of each group gets a short javadoc naming the Section constant that handles its group. A reader then finds the unit from the field declaration. The fields themselves and their keys stay exactly as declared.

A test should pin down the following. values() returns TITLE, MAIN_IDEA, HINT, ANSWER in that order. Each constant reads the right three getters, checked by setting distinct values on all twelve fields and reading them back per section. set writes all three fields, including nulls that overwrite earlier values. clear nulls exactly its own group and leaves the other three groups alone. presentIn skips sections whose text and image are blank, even when the type is set. The returned list refuses add. A round trip through Java serialization of a bean written before and read after the change should still succeed, since the bean's class shape is unchanged.

@@ -2,15 +2,20 @@
  * Holds one composition test record as String fields with getters and setters, plus the _ip and
  * _server values mapped to ip and server. Nothing is parsed or checked, so ids, times, flags and
  * types are all kept as the strings the JSON carries. title, mainIdea, hint and answer each come
- * in a group of three, the text plus fields with matching _img and _type keys, and no code here
- * keeps a group consistent. There is no serialVersionUID, so changing the fields changes the
- * derived one and breaks reading back copies serialized earlier.
+ * in a group of three, the text plus fields with matching _img and _type keys. The nested Section
+ * enum reads, writes and clears each group as one unit so its three fields stay together; the
+ * single setters still assign one field at a time. There is no serialVersionUID, so changing the
+ * fields or non-private methods of this class changes the derived one and breaks reading back
+ * copies serialized earlier. Section is a separate nested type and does not enter that value.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composition test details. Each field carries a SerializedName key in snake_case or with a
@@ -45,24 +50,37 @@
      */
     @SerializedName("is_publish")
     private String isPublish;
+    /**
+     * Text of the title group; Section.TITLE handles it together with titleImg and titleType.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("title_img")
     private String titleImg;
     @SerializedName("title_type")
     private String titleType;
+    /**
+     * Text of the main idea group; Section.MAIN_IDEA handles it together with mainIdeaImg and
+     * mainIdeaType.
+     */
     @SerializedName("main_idea")
     private String mainIdea;
     @SerializedName("main_idea_img")
     private String mainIdeaImg;
     @SerializedName("main_idea_type")
     private String mainIdeaType;
+    /**
+     * Text of the hint group; Section.HINT handles it together with hintImg and hintType.
+     */
     @SerializedName("hint")
     private String hint;
     @SerializedName("hint_img")
     private String hintImg;
     @SerializedName("hint_type")
     private String hintType;
+    /**
+     * Text of the answer group; Section.ANSWER handles it together with answerImg and answerType.
+     */
     @SerializedName("answer")
     private String answer;
     @SerializedName("answer_img")
@@ -253,4 +271,176 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The four content parts of a composition test, in display order: title, main idea, hint and
+     * answer. Each part is a group of three fields, the text plus its _img and _type companions,
+     * and each constant reads and writes its whole group on a bean so the three are never set
+     * apart from one another.
+     */
+    public enum Section {
+        TITLE {
+            @Override
+            public String getText(CompositionTestInfoBean bean) {
+                return bean.getTitle();
+            }
+
+            @Override
+            public String getImg(CompositionTestInfoBean bean) {
+                return bean.getTitleImg();
+            }
+
+            @Override
+            public String getType(CompositionTestInfoBean bean) {
+                return bean.getTitleType();
+            }
+
+            @Override
+            void write(CompositionTestInfoBean bean, String text, String img, String type) {
+                bean.setTitle(text);
+                bean.setTitleImg(img);
+                bean.setTitleType(type);
+            }
+        },
+        MAIN_IDEA {
+            @Override
+            public String getText(CompositionTestInfoBean bean) {
+                return bean.getMainIdea();
+            }
+
+            @Override
+            public String getImg(CompositionTestInfoBean bean) {
+                return bean.getMainIdeaImg();
+            }
+
+            @Override
+            public String getType(CompositionTestInfoBean bean) {
+                return bean.getMainIdeaType();
+            }
+
+            @Override
+            void write(CompositionTestInfoBean bean, String text, String img, String type) {
+                bean.setMainIdea(text);
+                bean.setMainIdeaImg(img);
+                bean.setMainIdeaType(type);
+            }
+        },
+        HINT {
+            @Override
+            public String getText(CompositionTestInfoBean bean) {
+                return bean.getHint();
+            }
+
+            @Override
+            public String getImg(CompositionTestInfoBean bean) {
+                return bean.getHintImg();
+            }
+
+            @Override
+            public String getType(CompositionTestInfoBean bean) {
+                return bean.getHintType();
+            }
+
+            @Override
+            void write(CompositionTestInfoBean bean, String text, String img, String type) {
+                bean.setHint(text);
+                bean.setHintImg(img);
+                bean.setHintType(type);
+            }
+        },
+        ANSWER {
+            @Override
+            public String getText(CompositionTestInfoBean bean) {
+                return bean.getAnswer();
+            }
+
+            @Override
+            public String getImg(CompositionTestInfoBean bean) {
+                return bean.getAnswerImg();
+            }
+
+            @Override
+            public String getType(CompositionTestInfoBean bean) {
+                return bean.getAnswerType();
+            }
+
+            @Override
+            void write(CompositionTestInfoBean bean, String text, String img, String type) {
+                bean.setAnswer(text);
+                bean.setAnswerImg(img);
+                bean.setAnswerType(type);
+            }
+        };
+
+        /**
+         * The text of this section on the given bean, as stored.
+         */
+        public abstract String getText(CompositionTestInfoBean bean);
+
+        /**
+         * The image of this section on the given bean, as stored.
+         */
+        public abstract String getImg(CompositionTestInfoBean bean);
+
+        /**
+         * The type of this section on the given bean, as stored.
+         */
+        public abstract String getType(CompositionTestInfoBean bean);
+
+        abstract void write(CompositionTestInfoBean bean, String text, String img, String type);
+
+        /**
+         * Sets text, image and type of this section together. Values are stored as given, null
+         * and empty strings included.
+         */
+        public void set(CompositionTestInfoBean bean, String text, String img, String type) {
+            write(bean, text, img, type);
+        }
+
+        /**
+         * Sets text, image and type of this section to null, as if their keys had been absent.
+         */
+        public void clear(CompositionTestInfoBean bean) {
+            write(bean, null, null, null);
+        }
+
+        /**
+         * True when the text is neither null nor only whitespace.
+         */
+        public boolean hasText(CompositionTestInfoBean bean) {
+            return !isBlank(getText(bean));
+        }
+
+        /**
+         * True when the image is neither null nor only whitespace.
+         */
+        public boolean hasImg(CompositionTestInfoBean bean) {
+            return !isBlank(getImg(bean));
+        }
+
+        /**
+         * True when the section has text or an image to show. The type alone does not count.
+         */
+        public boolean isPresent(CompositionTestInfoBean bean) {
+            return hasText(bean) || hasImg(bean);
+        }
+
+        /**
+         * The sections of the given bean that are present, in display order. The list is
+         * unmodifiable.
+         */
+        public static List<Section> presentIn(CompositionTestInfoBean bean) {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isPresent(bean)) {
+                    present.add(section);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
